The classic scene card spells out the same mechanics several times. The code that shows a scene's outcome toast is written three times, twice for failure and once for success, so a change to how results are presented is easy to make in one place and miss in another. The background coroutines are each set up by hand, and the image loading callbacks sit in the middle of the icon binding step. Please tidy this up so each piece of logic exists once and the steps read plainly. Toasts, log messages, threads and order must stay as they are.

The clearest repetition is in executeScene. The try branch switches to the main dispatcher and picks between a FAILED and a SUCCESS toast, and the catch branch switches again and repeats the FAILED toast word for word. That makes three copies of the GlobalToasty.getInstance(mContext).showNormalWithoutIcon(mContext.getString(...)) chain and two copies of the hop to Dispatchers.Main. The only thing that varies between them is one string resource, and that follows from one boolean.

The shape of the present branch also costs a reader something. The result is held in a local called task, which sounds like a job or a handle, and the first test on it is negated, so the failure case comes first. A comment above the call has to explain that true means success. If the local is called success, that comment has nothing left to say.

My plan is one private suspend function, showSceneResult, that takes the boolean, moves to the main dispatcher, picks the string resource and shows the toast. The try branch passes it whatever executeManualScene returned, and the catch branch passes false. Whoever later wants a different toast style for scene results then has one line to change.

The tempting alternative is to collapse things further: let the try/catch produce a boolean and show the toast once after it. That reads nicely, but it is not equivalent. At the moment the success toast is shown inside the try, so an exception thrown while showing it is logged as an error and followed by an attempt at the FAILED toast. With the toast outside, that exception would leave executeScene instead. It would also move the result log ahead of the toast, or force the log to be split. I keep the two call sites where they are and share only what they do.

Order matters in both branches, and I hold on to it. On the normal path the toast comes first and the Log.d line follows, because withContext suspends until its block has finished. On the exception path Log.e comes first and the toast second. Since showSceneResult is itself a suspend function that waits for its withContext block, calling it in the same position gives the same sequence.

Take a card named "Movie" whose scene call returns true. Today task is true, the negated test is false, the else branch shows the SUCCESS string, and the log reads 场景Movie执行结果：true with its trailing space. Under the new lines success is true, messageRes resolves to R.string.SUCCESS, the same toast appears on the main thread, and the log line has the same text, because only the name of the interpolated local differs.

Now take the same card when the scene call returns false, and again when it throws. For false, both the present and the new lines show FAILED and then log a result of false at debug level. For an exception, both write the 执行失败 error with the throwable attached and then show FAILED. The two failure routes stay distinguishable in the log while sharing the toast, which is how the code treats them now.

The second repetition is smaller. The family lookup builds CoroutineScope(Dispatchers.Default) and launches on it, and the click listener builds CoroutineScope(Dispatchers.IO) and does the same. A private launchOn that takes the dispatcher and the block covers both. It is a thin helper, but it gives the choice of a fresh scope per call a single home, and the comment explaining that choice can live there rather than only beside the click listener.

I considered holding one scope in a field of the view holder instead. That would change how the work behaves: with an ordinary Job as parent, one failed coroutine would cancel the scope and silently stop every later click from running anything. Tying the scope to recycling would go further still, since it could cancel a scene call already under way. Either may be worth discussing on its own merits, but neither belongs in a tidy-up, so launchOn creates a new scope on every call just as both places do now.

The dispatchers themselves stay different. The family lookup keeps Dispatchers.Default and the click keeps Dispatchers.IO, which is why the dispatcher is a parameter and not a constant inside the helper. That parameter needs CoroutineDispatcher imported from kotlinx.coroutines, a library already in use here. The block is typed as a suspend lambda on CoroutineScope, the same type launch accepts, so the bodies at both sites need no adjustment.

The icon step is a matter of simplicity more than duplication. What bindSceneIcon has to say is that iconIndex selects a resource and Glide loads it into the card's background. That is buried under an anonymous CustomTarget with two overrides, both of which do nothing but assign clSceneCard.background. I move the target into a small private nested class, BackgroundTarget, that is given the view to draw on, and the binding step then ends in a single Glide chain.

The behaviour of that target has to come across intact. onResourceReady assigns the loaded drawable, and onLoadCleared assigns the placeholder, which may be null and in that case clears the background. A new target is still created on every bind, as the anonymous object is today. I do not switch to Glide's view-based targets, because they tie requests to the view and cancel earlier ones on rebind, and that would be a functional change.

For callers nothing moves. UIIDConfig builds the holder as SceneClassicCardVH(v, c), and the constructor keeps its two parameters. The click listener still calls onClickItem, and the new functions and the target class are private, so they add nothing to what other code can reach. The header comment says executeScene shows the toast, which is now the job of showSceneResult, so I reword that sentence to match.

A test worth having would drive the click path with the scene manager returning true, returning false and throwing, and check for exactly one toast each time: SUCCESS, FAILED and FAILED. It should also check that the toast is requested on the main dispatcher. For the icon, handing BackgroundTarget's callbacks a drawable and then a null placeholder should leave the view's background set and then empty. The class is private, so that check probably has to go through bindSceneIcon with Glide stubbed.

@@ -3,7 +3,7 @@
  * click action that runs the scene. bind calls the four bind steps in a fixed order. The family
  * lookup runs on a background coroutine and writes the label back on the main thread. A click
  * starts an IO coroutine that passes the PIN check in onClickItem. executeScene then runs the
- * scene and shows a success or failure toast on the main thread.
+ * scene, and showSceneResult shows the success or failure toast on the main thread.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.classic
 
@@ -27,6 +27,7 @@
 import com.galrenex.nspanelpro.utils.PinCodeHelper
 import com.veltaFen.R
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +41,22 @@
 
     companion object {
         private const val TAG = "SceneClassicCardVH"
+    }
+
+    /**
+     * Glide target that draws the loaded image into the background of the given view.
+     */
+    private class BackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        // When Glide clears the request, the loaded drawable is swapped for the placeholder it
+        // passes.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.background = placeholder
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
 
     override fun bindFamilyName(item: CardItem) {
         // 在后台线程中获取家庭名称，避免阻塞主线程
-        CoroutineScope(Dispatchers.Default).launch {
+        launchOn(Dispatchers.Default) {
             val familyRepository = FamilyInfoRepository.getInstance(mContext)
             // The repository lookup takes the id as a string, so familyId is converted first.
             val family = familyRepository.getFamilyById(item.familyId.toString())
@@ -82,26 +99,13 @@
     override fun bindSceneIcon(item: CardItem) {
         // iconIndex picks which drawable resource is loaded.
         val backgroundRes = ImageResProvider.getSceneClassicIcon(item.iconIndex)
-        Glide.with(clSceneCard.context).load(backgroundRes)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    clSceneCard.background = resource
-                }
-
-                // When Glide clears the request, the loaded drawable is swapped for the
-                // placeholder it passes.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    clSceneCard.background = placeholder
-                }
-
-            })
+        Glide.with(clSceneCard.context).load(backgroundRes).into(BackgroundTarget(clSceneCard))
     }
 
     override fun bindEvents(item: CardItem) {
         itemView.setOnClickListener {
-            // Each click gets its own scope, so the PIN check and the scene call run off the main
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The PIN check and the scene call run off the main thread.
+            launchOn(Dispatchers.IO) {
                 onClickItem(item)
             }
         }
@@ -122,26 +126,34 @@
      */
     private suspend fun executeScene(card: CardItem) {
         try {
-            // Returns true on success, which selects the SUCCESS toast, and false, which selects
-            // FAILED.
-            val task = ManualSceneManager.executeManualScene(mContext, card.id)
+            val success = ManualSceneManager.executeManualScene(mContext, card.id)
 
             // 先显示Toast提示
-            withContext(Dispatchers.Main) {
-                if (!task) {
-                    GlobalToasty.getInstance(mContext).showNormalWithoutIcon(mContext.getString(R.string.FAILED))
-                } else {
-                    GlobalToasty.getInstance(mContext).showNormalWithoutIcon(mContext.getString(R.string.SUCCESS))
-                }
-            }
+            showSceneResult(success)
 
-            Log.d(TAG, "场景${card.name}执行结果：$task ")
+            Log.d(TAG, "场景${card.name}执行结果：$success ")
         } catch (e: Exception) {
             Log.e(TAG, "场景${card.name}执行失败", e)
-            withContext(Dispatchers.Main) {
-                GlobalToasty.getInstance(mContext).showNormalWithoutIcon(mContext.getString(R.string.FAILED))
-            }
+            showSceneResult(false)
         }
+    }
+
+    /**
+     * 在主线程中显示场景执行结果
+     */
+    private suspend fun showSceneResult(success: Boolean) {
+        withContext(Dispatchers.Main) {
+            val messageRes = if (success) R.string.SUCCESS else R.string.FAILED
+            GlobalToasty.getInstance(mContext).showNormalWithoutIcon(mContext.getString(messageRes))
+        }
+    }
+
+    /**
+     * Starts the block on the given dispatcher. Each call gets its own scope, so a failure in one
+     * job does not cancel the others.
+     */
+    private fun launchOn(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(dispatcher).launch(block = block)
     }
 
 
